The membership login only builds correct request URLs when the configured endpoint is the bare site address with no trailing slash. An administrator who enters the address with a trailing slash, or the REST root ending in /wp-json, gets a malformed URL for both the token and the membership request. All these forms should lead to the same routes, and endpoints that work today should produce unchanged URLs.

Both requests build their URL by appending a literal that starts with /wp-json to config.endpoint, and neither normalises the endpoint first. That is only right when the endpoint is the site address without a final slash. The value is probably typed or pasted by whoever sets up the login, and two other forms are just as natural: the address with a trailing slash, and the REST root itself, which is what WordPress API documentation usually talks about.

With an endpoint of host/ the token URL is currently host//wp-json/jwt-auth/v1/token. Whether that works depends on how the server treats the doubled slash. With host/wp-json/ it is host/wp-json//wp-json/jwt-auth/v1/token, which names no sensible route. The membership URL goes wrong in the same way. With the new code, both endpoints give host/wp-json/jwt-auth/v1/token, and a plain host gives that same URL, exactly as it does now.

I want one private function, restUrl, that takes the route below the REST root and is used by both requests, because fixing each string separately would let the two drift apart. Rejecting an unexpected endpoint with an error would also be possible, but the intended address is clear in all these forms, so accepting them is kinder and just as simple. Normalising in the config itself is another option, but the knowledge that routes live under /wp-json already sits in these two URLs. Callers construct PaidMembershipProApiImpl with only the config, so handling it here asks nothing new of them.

The order of the steps matters. Trailing slashes have to go first, otherwise removeSuffix would not recognise /wp-json/ as ending in the REST root. A second trimEnd covers a doubled slash in front of the suffix, so host//wp-json also comes down to host. A site in a subdirectory keeps its path, since host/blog/ becomes host/blog and only a final /wp-json is dropped. The one form that changes meaning is a site that really lives in a directory called wp-json. Its REST root would be host/wp-json/wp-json, and an endpoint of host/wp-json would no longer reach it. I accept that, because the name is the one WordPress uses for its own REST root; such a site can still be reached by giving its full REST root, as only one suffix is removed.

The query string with encodedEmail is passed through as part of the route, and the Authorization header and the JSON body stay as they are. I expect config.endpoint to be a plain String, as its use in the templates suggests, which is all that trimEnd and removeSuffix need. A test should run both requests with the endpoint as the bare address, with a trailing slash, with /wp-json and with /wp-json/, and check that the requested URL is identical across the four. A subdirectory case is worth adding, to pin down that the rest of the path survives.

@@ -41,7 +41,7 @@
                     put("username", username)
                     put("password", password)
                 }.toString(),
-                url = "${config.endpoint}/wp-json/jwt-auth/v1/token",
+                url = restUrl("jwt-auth/v1/token"),
             )
         )
 
@@ -56,7 +56,7 @@
         val response = http.download(
             request = HttpRequest(
                 headers = mapOf("Authorization" to basic(config.accountUsername, config.accountPassword)),
-                url = "${config.endpoint}/wp-json/pmpro/v1/get_membership_level_for_user?email=$encodedEmail"
+                url = restUrl("pmpro/v1/get_membership_level_for_user?email=$encodedEmail")
             )
         )
 
@@ -73,7 +73,27 @@
         }
     }
 
+    /**
+     * Builds the URL of a route below the REST root of the site.
+     *
+     * The configured endpoint may be the site address or the address of the REST root itself,
+     * and either form may end in a slash. All of them lead to the same URL. Any other path in the
+     * endpoint is kept, so a site in a subdirectory works too.
+     *
+     * @param route path below the REST root without a leading slash, plus an encoded query if any
+     */
+    private fun restUrl(route: String): String {
+        // Slashes go first, so that an endpoint ending in "/wp-json/" still matches the suffix.
+        val siteUrl = config.endpoint
+            .trimEnd('/')
+            .removeSuffix(REST_ROOT)
+            .trimEnd('/')
+
+        return "$siteUrl$REST_ROOT/$route"
+    }
+
     companion object {
+        private const val REST_ROOT = "/wp-json"
         private const val TAG = "AuthorizeUserUseCaseImp"
     }
 
